The size limit of the disk cache is fixed once the cache object is created. An app that lets users pick how much storage images may take, or that wants to shrink the cache when space runs low, cannot apply the new value to the cache in use. Make it possible to change the limit, and read the current one, on the object `create` returns, without a cast. A lower limit should evict only what no longer fits, and a new limit must survive clearing. Refuse zero or negative limits immediately. Existing `create` calls must keep working unchanged.

The limit lives in `maxSize`, a final field, and the place where it takes effect is the `DiskLruCache.open` call inside `getDiskCache`. That call runs only while `diskLruCache` is null. Once the cache is open, nothing in the wrapper can give it another limit, and even before it opens the field cannot be changed. The number chosen at creation therefore holds for as long as the object does.

The gap is awkward because the object is created early and then handed on. The Glide module of this program calls `create` with a directory, a cache size and version 1, and keeps the result in `diskCache`. An app setting that changes later has no route to that object. Creating a second wrapper on the same directory is no answer: two `DiskLruCache` instances would then manage the same files and journal without knowing about each other.

`DiskLruCache` itself already supports what is needed. Its `setMaxSize` stores the new limit and queues a trim on its own background thread, dropping the least recently used entries until the rest fits. So the wrapper does not need eviction logic. It needs to pass the value on to an open cache and remember it for the next time one is opened.

Both halves matter. If I only forwarded the call, the new value would be lost whenever the cache is not open, and also after `clear`, since that sets `diskLruCache` to null and the next operation opens a fresh cache from the field. If I only updated the field, an open cache would carry on with its old limit. Updating the field first and then telling the cache, if there is one, covers every state.

Another way would be to close the open cache and let the next operation reopen it with the new limit. I reject that because a read or write on another thread may still be holding the instance it got from `getDiskCache`, and closing it underneath that thread would turn a settings change into a failure. Changing the limit in place leaves such work alone.

When the cache is not open, I leave it closed. Opening it means reading the journal from disk, and a setter called from a settings screen probably runs on the main thread. The cost is that a lowered limit has no effect on the stored files until the cache is opened and next trims itself, which is also what happens when a wrapper is created with a smaller size over an existing directory. The setter can still wait briefly if another thread is opening the cache at that moment, because both use the same lock.

That lock is what keeps the two values in step. `getDiskCache` is synchronized, so a synchronized setter runs either wholly before the open, in which case the open uses the new value, or wholly after it, in which case the instance is there to be told. The getter takes the same lock. Dropping `final` from the field gives up its guarantee for an object passed between threads without synchronization; the object is probably handed over during Glide's setup, so I accept that and document the guard on the field.

Take a wrapper created with 262144000 bytes whose cache is open and holds 200000000. Today there is no call that brings it down to 104857600. With the new lines, `setMaxSize(104857600)` stores the value and passes it to the open cache, which evicts old entries in the background until it is within the limit. If the cache is then cleared, the next open receives 104857600 rather than 262144000. A call with 0 throws `IllegalArgumentException` before anything is assigned, so the previous limit remains. Without that check the bad value would sit in the field and surface only at a later open, which rejects it, far from the code that supplied it.

The limit also has to be reachable. `create` is declared to return `DiskCache`, which has no notion of a limit, so callers would need a cast. Declaring `DiskLruCacheWrapper` as the return type solves that, and because the class implements `DiskCache`, assigning the result to a `DiskCache` variable still compiles. I leave the parameters as they are, and do not add a limit check to `create`, since that would move the moment at which an existing bad argument fails.

Tests should pin down four things: a limit set before first use is the one the cache opens with; a lowered limit on an open cache eventually evicts the oldest entries while recent ones stay readable; a limit set before clearing still applies afterwards; and 0 and -1 are both refused with the getter reporting the earlier value. The eviction test has to poll or wait, because trimming does not happen on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Implements Glide's DiskCache on top of DiskLruCache. DiskCacheKeyGenerator turns each Glide Key
  * into a file name before every lookup, write or removal. The synchronized getDiskCache opens the
- * DiskLruCache lazily, and clear drops it so the next operation opens a fresh one. IO failures are
- * logged and swallowed: get answers null, and put, delete and clear do nothing further.
+ * DiskLruCache lazily, and clear drops it so the next operation opens a fresh one. setMaxSize
+ * changes the size limit while the wrapper is in use: an open DiskLruCache takes it over, and one
+ * opened later starts with it. IO failures are logged and swallowed: get answers null, and put,
+ * delete and clear do nothing further.
  */
 package com.pelrotia.imageloaderx.glide;
 
@@ -18,7 +20,8 @@
 
 /**
  * Glide disk cache on DiskLruCache whose file names come from DiskCacheKeyGenerator, so entries
- * are spread over two levels of subdirectories. The cache is opened on first use.
+ * are spread over two levels of subdirectories. The cache is opened on first use, and its size
+ * limit can be changed before or after that with {@link #setMaxSize(long)}.
  */
 public class DiskLruCacheWrapper implements DiskCache {
 
@@ -29,14 +32,20 @@
 
     private final SafeKeyGenerator safeKeyGenerator = new DiskCacheKeyGenerator();
     private final File directory;
-    private final long maxSize;
+    /**
+     * Size limit in bytes that the next open uses. Guarded by this, like diskLruCache, so that an
+     * open cache and this field always agree.
+     */
+    private long maxSize;
     private final int appVersion;
     private DiskLruCache diskLruCache;
 
     /**
+     * @param maxSize    initial size limit in bytes; {@link #setMaxSize(long)} can change it later
      * @param appVersion version of the cache format; a different one discards the cached entries
+     * @return the wrapper under its own type, so that callers can reach its size limit
      */
-    public static DiskCache create(File directory, long maxSize, int appVersion) {
+    public static DiskLruCacheWrapper create(File directory, long maxSize, int appVersion) {
         return new DiskLruCacheWrapper(directory, maxSize, appVersion);
     }
 
@@ -44,6 +53,34 @@
         this.directory = directory;
         this.maxSize = maxSize;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Changes the size limit of the cache. If an open cache holds more than the new limit,
+     * DiskLruCache evicts the least recently used entries in the background until the rest fits.
+     * A cache that is not open stays closed and gets the limit when it is opened.
+     *
+     * @param maxSize new size limit in bytes, greater than zero
+     * @throws IllegalArgumentException if maxSize is zero or negative; the old limit then stays
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        // DiskLruCache.open would refuse such a limit too, but only at some later operation.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Not opened here just for this: that would read the journal on the caller's thread.
+        if (diskLruCache != null) {
+            diskLruCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * Returns the size limit in force, in bytes. The files on disk can exceed it for a while after
+     * it was lowered, since eviction runs in the background.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     private synchronized DiskLruCache getDiskCache() throws IOException {
@@ -124,7 +161,8 @@
         } catch (IOException e) {
             MDLog.printErrStackTrace(LogTag.IMAGE_LOADER, e);
         } finally {
-            // Runs even if delete fails, so the next call reopens the cache from disk.
+            // Runs even if delete fails, so the next call reopens the cache from disk. maxSize is
+            // kept, so a limit given to setMaxSize still holds for the reopened cache.
             diskLruCache = null;
         }
     }
